When the app shuts down, the sync executor is told to stop and the process is killed straight afterwards, so any sync task still running or queued is cut off partway and nothing records it. Give outstanding sync work a fair chance to finish before the process goes away. The extra wait must be bounded at roughly three seconds, so that a stuck task can never keep the app open, and an idle executor should cost practically nothing. When work has to be abandoned, or the wait is interrupted, leave a log entry saying so. Existing callers must keep working unchanged.

The weak spot is at the very end of the shutdown sequence. If the scheduler has an executor, the code calls shutdown() on it, then calls finishAffinity() and kills its own process. The comment beside the call admits the consequence: shutdown() only refuses new tasks, nothing waits for running ones, and the kill cuts them off. An orderly executor shutdown lets accepted tasks complete, but here that promise lasts only for the moment it takes to reach killProcess.

That matters because these are sync tasks. One that is halfway through sending or storing something gets no chance to complete, and no chance to clean up either, since a process kill runs no finally blocks. Whether the last ELD sync named in the file comment hands work to this executor still has to be checked, but if it does, that work is exposed in the same way. The loss is also silent: nothing in this block tells a normal exit from one that dropped work.

The standard answer is the two-stage stop that ExecutorService is designed for. I call shutdown(), wait for termination up to a limit, and if the limit passes call shutdownNow(), which interrupts running tasks and returns the ones that never started. A second, shorter wait then lets interrupted tasks unwind. I put this in a private method, drainSyncExecutor, so that shutdownApp still reads as a list of steps and the null check on the executor stays where it is.

Simply making the existing brief pause longer would be the smaller change, but it is the wrong tool. A sleep charges every shutdown the full price, even when no task is running, and still guesses wrong for a slower task. awaitTermination returns as soon as the last task ends, so the cost follows the work that is really outstanding. I leave the pause alone, because it comes after the service stop and probably exists for that service's sake.

I also consider draining on a background thread and killing the process from there. That would keep the calling thread free, but shutdownApp would then return to its caller while the process is still alive. Today it is called from a button listener with the splash screen, and from two other classes that pass themselves, and none of them has had to cope with code running on after the call. Keeping the wait synchronous preserves that, at the price of blocking the caller for a while.

Since the caller is probably the main thread, the limits need care. I choose 2500 ms for the orderly wait and 500 ms after the interrupt, so the drain adds at most about 3000 ms. Android reports an app as not responding when input goes unhandled for around five seconds, and the earlier steps use some of that allowance too, so I do not want to go higher. Both values are named constants with a comment that gives this reason, so that nobody raises them casually.

Take a task with 800 ms of work left when the executor is shut down. Under the present lines the process is killed almost at once and the remaining work is lost. Under the new lines the first awaitTermination returns true after about 800 ms, nothing is logged, and the kill follows. Now take a task blocked in a sleep of 30 seconds with two more queued behind it on a single thread. The first wait runs out at 2500 ms, shutdownNow() interrupts the sleeper and returns the two queued tasks, the log records a count of 2, and the second wait normally ends at once.

A task that ignores interruption is the worst case. The second wait then expires as well, a further log entry says that tasks were still running, and the kill ends them as it does today. A task that needs the calling thread to make progress behaves like a stuck one, because that thread is waiting for it, but the limits turn a possible deadlock into a delay. If the executor also holds delayed tasks, they can keep it from terminating until the first limit, which again costs time but cannot hang the exit.

The wait can itself be interrupted. I treat that as a request to hurry: shutdownNow() is called, the exception is logged with its message and stack trace in the form the file already uses, and the method returns so that the kill is still reached. I do not restore the interrupt flag, since only finishAffinity() and the kill remain. An executor that has already been shut down is harmless, because shutdown() can be repeated and awaitTermination returns immediately once it has terminated.

Some comments have to move with the behaviour. The file comment lists the steps and should now mention the bounded wait. The remark that nothing waits for running tasks becomes false and has to go. The closing comment should say that the kill ends only whatever outlasted the drain. The only new import is TimeUnit, and the signature of shutdownApp does not change.

Tests should pin down the drain rather than the kill, which is awkward to exercise. The useful cases are a short task that completes and is never interrupted, a sleeping task that receives its interrupt after the first limit, a task that swallows interrupts and still lets the method return within about three seconds, and an idle executor that returns promptly. An interrupt of the waiting thread deserves a case too, checking that the method returns early and that the executor has been told to cancel its tasks.

@@ -1,8 +1,9 @@
 /*
  * Shuts the running app down from an Activity in a fixed order: it logs the shutdown, attempts a
  * last ELD sync, releases the session singleton, clears notifications, tells the EOBR reader over
- * its Messenger, stops the USB service, pauses briefly, shuts down the sync executor, and then
- * finishes the task and kills its own process. Each failing step is logged and the sequence
+ * its Messenger, stops the USB service, pauses briefly, shuts down the sync executor and waits a
+ * bounded time for its tasks to end, and then finishes the task and kills its own process. Sync
+ * tasks that outlast the wait are cancelled. Each failing step is logged and the sequence
  * carries on, so the process kill at the end is always reached.
  */
 package app.device.filter;
@@ -30,8 +31,17 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AppShutdown {
+
+    // The longest time the shutdown waits for sync tasks to end by themselves. The wait blocks the
+    // calling thread, so together with the cancel wait below it has to stay well under the five
+    // seconds after which Android reports the app as not responding.
+    private static final long SYNC_DRAIN_TIMEOUT_MS = 2500L;
+
+    // The extra time that running sync tasks get to unwind once they have been interrupted.
+    private static final long SYNC_CANCEL_TIMEOUT_MS = 500L;
 
     public static void shutdownApp(Activity activity) {
         // The logged text is the app name followed by the shutdown label, joined by a single
@@ -87,13 +97,41 @@
         }
         ExecutorService executorService = SyncScheduler.getInstance().executorService;
         if (executorService != null) {
-            // shutdown() only stops new tasks from being accepted. Nothing waits for running
-            // tasks, so the process kill below cuts them off.
-            executorService.shutdown();
+            // Outstanding sync tasks get a bounded time to end before the process kill below.
+            drainSyncExecutor(executorService);
         }
 
         activity.finishAffinity();
         // finishAffinity closes this task's activities, and then the app's own process is killed.
+        // A sync task that outlasted the drain ends here.
         Process.killProcess(Process.myPid());
     }
+
+    // Stops the sync executor in two stages. Its tasks may first end by themselves, and those that
+    // are left after SYNC_DRAIN_TIMEOUT_MS are cancelled. The method always returns, at the latest
+    // after both timeouts, so a stuck task cannot hold up the process kill.
+    private static void drainSyncExecutor(ExecutorService executorService) {
+        // shutdown() stops new tasks from being accepted. Running and queued tasks carry on.
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(SYNC_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // shutdownNow() interrupts the running tasks and returns those that never started.
+            int droppedTasks = executorService.shutdownNow().size();
+            Logger.log("SyncDrain", "Sync tasks cancelled at shutdown, queued tasks dropped: " + droppedTasks);
+            if (!executorService.awaitTermination(SYNC_CANCEL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.log("SyncDrain", "Sync tasks still running after cancellation");
+            }
+        } catch (InterruptedException e) {
+            // An interruption ends the wait early. The tasks are cancelled and the shutdown goes
+            // on.
+            executorService.shutdownNow();
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getMessage());
+            sb.append(": ");
+            sb.append(Log.getStackTraceString(e));
+            Logger.log("SyncDrain", sb.toString());
+        }
+    }
 }
